Once the root list is structurally changed from outside, a SubList view is finished: its modification check throws ConcurrentModificationException from then on. A holder can neither ask beforehand whether the view is still in step nor bring it back.

Please add isStale(), which answers that question without throwing, and refresh(), which accepts the root as it now stands and reports whether there was anything to accept. A refreshed view keeps its start index and length as far as the root still reaches, and shrinks otherwise. Outside changes must still be detected unless refresh() is called.

A view records root.modCount in expectedModCount, and case 1 compares the two and throws ConcurrentModificationException when they differ. The snapshot is taken at construction and again after each structural change the view itself makes. Nothing takes it again after a change made directly on root, so one outside insert or removal leaves the two counters apart and every later check throws. That is the right default, since the view cannot know whether its positions still mean what the holder thinks they mean. What is missing is a way for a holder who does know to say so.

Today the holder's choices are poor. They can call something and catch the exception, or they can compare the counters by hand. To carry on, they have to work out the range again and build a new view, which also means replacing the old reference wherever it has been handed out. The fields are public, so someone could also assign expectedModCount directly, but that alone is unsafe: offset and size may then point past the end of a root that has become shorter.

I want two small operations on the view. isStale() is exactly the comparison that case 1 makes, so I let case 1 call it; that way the question and the exception cannot drift apart. refresh() takes a new snapshot and fits the range to the root. I keep it explicit and do not let the check repair the view silently, because that would hide precisely the outside changes the check exists to report. A view nobody refreshes keeps throwing as it does now.

The meaning of a refreshed view needs to be settled. The view is a range of positions, and it has no record of which elements were inserted or removed, or where. It therefore cannot follow its old elements when something is inserted ahead of them. Keeping the start index and the length is the only rule it can honour, and I say in the comment that other elements may now occupy those positions. A holder who needs to follow particular elements still has to work out a new range.

Take a view with offset 2 and size 3 on a root of 7 elements, and let outside code remove 3 of them, leaving 4. At present the counters differ and case 1 throws on each check, for good. With the new methods isStale() gives true, and refresh() leaves offset at min(2, 4) = 2, sets size to min(3, 4 - 2) = 2, copies the counter and returns true. After that isStale() gives false and the check passes.

If the root shrinks to a single element instead, offset becomes min(2, 1) = 1 and size becomes min(3, 0) = 0. The result is an empty view sitting at the end of the root, so its start is still a valid position there. Clamping offset first matters, because otherwise the subtraction would give a negative size. If the root has grown, both values stay as they are; a range that was clipped earlier does not widen again by itself. On a view that is in step, refresh() returns false and touches nothing, including the view's own modCount.

When it does act, refresh() also raises the view's modCount, since its contents may differ from what anyone relying on that counter has seen. Iterators need some thought: the program's iterator classes read the view's offset and size directly and write expectedModCount and size back after their own changes. An iterator opened before the outside change should be thrown away and not reused after a refresh. It probably fails its own check against the root in any case, but that still has to be confirmed in those classes.

A test should pin down the two shrinking examples with their offset and size, a grown root where the range holds still, and the false return on a view in step. It should also confirm that a stale view still throws before refresh() is called, and that calling isStale() alone does not clear the condition. The comment at the top says that every public method forwards to dispatchInternal, and the one on expectedModCount lists when the snapshot is taken; both need to mention the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents a contiguous range of a SourceList as a List. offset marks the first element in root,
- * and size counts the elements. Every public method forwards to dispatchInternal with a fixed
- * entry id. Most cases first dispatch an index check and a modification check, then translate the
- * index by offset and act on root. After a structural change, expectedModCount is resynchronised
- * with root.modCount, and both size and this list's own modCount are updated. Changes made to root
- * from outside are detected by the modification check.
+ * and size counts the elements. Every public method except isStale and refresh forwards to
+ * dispatchInternal, the List methods with a fixed entry id. Most cases first dispatch an index
+ * check and a modification check, then translate the index by offset and act on root. After a
+ * structural change, expectedModCount is resynchronised with root.modCount, and both size and this
+ * list's own modCount are updated. Changes made to root from outside are detected by the
+ * modification check, and a caller can accept them with refresh.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
     public int offset;
     public int size;
     /**
-     * Snapshot of root.modCount, taken at construction and after each change this view makes. Case
-     * 1 throws as soon as the two differ.
+     * Snapshot of root.modCount, taken at construction, after each change this view makes and by
+     * refresh. Case 1 throws as soon as the two differ.
      */
     public int expectedModCount;
 
@@ -37,7 +38,7 @@
         switch (__entryId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
                 // concurrent modification check
-                if (root.modCount != expectedModCount) {
+                if (isStale()) {
                     throw new ConcurrentModificationException();
                 }
                 break;
@@ -341,6 +342,33 @@
     }
 
     /**
+     * Tells whether root has been structurally changed behind this view's back. While it has, the
+     * modification check throws.
+     */
+    public boolean isStale() {
+        return root.modCount != expectedModCount;
+    }
+
+    /**
+     * Accepts outside changes to root and makes a stale view usable again. The view keeps its start
+     * index and size as far as root still reaches, so other elements may now be at its positions.
+     * For example, offset 2 and size 3 on a root that has shrunk to 4 elements give size 2. Returns
+     * false, changing nothing, if the view was not stale.
+     */
+    public boolean refresh() {
+        if (!isStale()) {
+            return false;
+        }
+        int rootSize = root.size();
+        // The start is clamped first, so that the remaining room is never negative.
+        offset = Math.min(offset, rootSize);
+        size = Math.min(size, rootSize - offset);
+        expectedModCount = root.modCount;
+        modCount++;
+        return true;
+    }
+
+    /**
      * Lets outside callers, and the cases above, reach any case of dispatchInternal directly.
      */
     public Object dispatch(int __entryId, Object... __args) {
